The search bar gives no quick way to empty the field. Once a query is typed, or filled in by a suggestion, the user has to backspace character by character. Select-all only happens when a search starts. This is awkward in the global popup bar, where people often switch targets and want a fresh query.

The bar should show a small clear control next to the field whenever it holds text, and hide it when it is empty. Tapping it should empty the field as if the user had deleted the text, and keep the focus there. Owners should be able to turn the control off.

Today the bar has three children: a left icon or dropdown selector, the auto-complete field and the search button. Each gets its id by adding an offset to the bar's own id. The field is stretched between the left view and the button with RIGHT_OF mSelectorId and LEFT_OF mButtonId. Nothing in the bar empties the text. The only help is in startSearch, which selects all existing text so the first keystroke replaces it. Once the user is typing, or has picked a suggestion through convertSelectionToString, the field can only be emptied by hand.

I want a fourth child, an image button that sits between the field and the search button. It is visible only while the field holds text. Tapping it empties the field.

The id scheme extends naturally with a fourth offset, 0x10000000. The existing offsets are 0x02000000, 0x04000000 and 0x08000000. Any two of the four differ by at least 0x02000000, so the children stay distinct under the same condition the comment already states, an id below 0x02000000. For id 5 the new button gets 0x10000005, next to 0x02000005, 0x04000005 and 0x08000005. The comment above the offsets needs to say four instead of three.

Layout is the part to get right. The field's LEFT_OF rule now names the clear button. The clear button is LEFT_OF the search button and aligned top and bottom with the field, like the search button is. RelativeLayout resolves a rule that points at a GONE view by following that view's own rule of the same kind. So while the clear button is hidden, the field ends up left of the search button, which is today's layout.

There is one awkward case: auto-suggest mode, where setAutoSuggest sets the search button to GONE. The search button has ALIGN_PARENT_RIGHT but no LEFT_OF rule, so the chain ends with no anchor. The field copes because it is FILL_PARENT. The clear button is WRAP_CONTENT, though, and without an anchor RelativeLayout would drop it at the left padding, on top of the icon. Setting alignWithParent on the clear button's params makes a missing anchor mean the parent's right edge, so the button sits at the right end of the bar in that mode. When both the clear button and the search button are GONE, the field again just fills to the right.

Keeping the visibility right is simple, because the bar is already the field's TextWatcher. afterTextChanged is empty today. It will call a small method that shows the button only when the feature is on and mText.length() is above zero.

This also covers every way the text can change. Typing, a suggestion being picked, and setSearchText all end in afterTextChanged, with the change event fired or suppressed. mInternalSetText is only consumed in onTextChanged, so it has no effect on the visibility update. A query pushed in silently by the owner still shows the clear button, which is what the user should see.

I considered updating visibility in startSearch and in setSearchText directly. Those would be redundant with the watcher and easy to miss on new paths.

The clear action itself is more subtle. The question is whether the parent should hear about the change. When the user deletes text by hand, onTextChanged forwards the full text to the parent, which ends up as an empty string. The clear button should behave the same way, so the parent can reset whatever it shows for the old query.

I clear the Editable instead of going through setSearchText, and reset mInternalSetText first. That flag may still be true after a silent setSearchText whose callback never ran, and it must not swallow the clear. Clearing the Editable fires the watcher exactly once when there was text. When the field is already empty it fires nothing, so calling the clear method on an empty field is a harmless no-op.

After clearing, the field takes focus again. If a search is active, the soft keyboard is asked for again so the next query can be typed immediately.

NonFilteringTextView has enoughToFilter returning true, so emptying the field while it is focused re-runs the adapter filter with null, just as deleting by hand would. The dropdown behaves the same either way.

The feature is on by default, since the control is hidden whenever the field is empty and only appears when it is useful. I also give the bar a getter and setter to turn it off. A parent that does not want the control, perhaps a narrow list search bar, can disable it. Turning it off or on applies immediately through the same visibility method.

Disposal has to drop the new button's drawable and listener like it does for the search button, and null the reference. The visibility method returns early when the button or the field is gone. That way a late callback on a disposed bar cannot reach a released child. The dispose comment lists methods that must not run afterwards; the new clear method uses mText and imm, so it belongs in that list.

The comment in setAutoSuggest should say that the clear button stays available when the search button is hidden. The file header should mention the new control. The layout comment on the field's LEFT_OF rule must describe the new chain.

Take "Main St" typed into a global bar whose target is not a lookup control. Today the field holds seven characters, the search button is visible, and emptying the field takes seven backspaces, with the parent getting onTextChanged for each intermediate string. With the change, the clear button is visible from the first character. One tap leaves the field empty, the parent gets a single onTextChanged with an empty string, and the button hides again.

In auto-suggest mode with "Alb" typed, the search button is GONE. The clear button sits against the right edge and the field fills up to it. Tapping it empties the field, and the dropdown refreshes through the null filter.

A test should check several things:
- The clear button is GONE on a freshly built bar.
- It is VISIBLE after setSearchText with non-empty text, whether or not the event is fired.
- It is GONE again after clearing.
- Clearing delivers exactly one empty-string onTextChanged to the parent, even right after setSearchText(x, false).
- Disabling the feature hides the button even when text is present.
- In auto-suggest mode the clear button is laid out at the right edge, not the left.

@@ -1,6 +1,7 @@
 /*
- * Builds a search bar in code from a left icon or dropdown selector, an auto-complete text field
- * and a search button, laid out in a RelativeLayout. In global-search mode the constructor reads
+ * Builds a search bar in code from a left icon or dropdown selector, an auto-complete text field,
+ * a clear button that shows while the field holds text and a search button, laid out in a
+ * RelativeLayout. In global-search mode the constructor reads
  * the search screen and its composite screens from DBConfig. It wraps each screen in a
  * GlobalSearchAction, offers them in a QuickAction dropdown and preselects the one matching the
  * current screen's entity. Selecting an action sets the icon, the hint and whether the field
@@ -53,16 +54,19 @@
 
 	/**
 	 * Each offset is added to the bar's own id to give its children ids that the layout rules
-	 * refer to; for id 5 the selector gets 0x02000005, the text 0x04000005 and the button
-	 * 0x08000005, and the three stay distinct while the id is below 0x02000000.
+	 * refer to; for id 5 the selector gets 0x02000005, the text 0x04000005, the button
+	 * 0x08000005 and the clear button 0x10000005, and the four stay distinct while the id is
+	 * below 0x02000000.
 	 */
 	protected static final int SELECTOR_ID_OFFSET = 0x02000000;
 	protected static final int TEXT_ID_OFFSET = 0x04000000;
 	protected static final int BUTTON_ID_OFFSET = 0x08000000;
+	protected static final int CLEAR_ID_OFFSET = 0x10000000;
 
 	protected final int mSelectorId;
 	protected final int mTextId;
 	protected final int mButtonId;
+	protected final int mClearId;
 
 	protected final BaseActivity mActivity;
 	protected final ISearchBarParent mParentView;
@@ -73,6 +77,11 @@
 	protected boolean mSearching;
 	protected boolean mDisposed;
 	/**
+	 * Whether the clear button may show at all; when true it is visible only while the field
+	 * holds text.
+	 */
+	protected boolean mShowsClearButton;
+	/**
 	 * Set by setSearchText when a change must not reach the parent; onTextChanged swallows one
 	 * callback and clears it.
 	 */
@@ -90,6 +99,7 @@
 	protected ImageButton mSelector;
 	protected NonFilteringTextView mText;
 	protected ImageButton mButton;
+	protected ImageButton mClearButton;
 
 	public SearchBarView(final BaseActivity activity,
 			final ISearchBarParent parentView, final int id,
@@ -101,6 +111,7 @@
 		mSelectorId = SELECTOR_ID_OFFSET + id;
 		mTextId = TEXT_ID_OFFSET + id;
 		mButtonId = BUTTON_ID_OFFSET + id;
+		mClearId = CLEAR_ID_OFFSET + id;
 
 		mActivity = activity;
 		mParentView = parentView;
@@ -109,6 +120,7 @@
 		mAllowsEmptySearch = false;
 		mSearching = false;
 		mDisposed = false;
+		mShowsClearButton = true;
 
 		mGlobalSearchScreens = new ArrayList<Screen>();
 		mGlobalSearchActions = new ArrayList<GlobalSearchAction>();
@@ -231,11 +243,13 @@
 		RelativeLayout.LayoutParams tParms = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		tParms.setMargins(activity.getScaledPixels(5), 0, 0, 0);
-		// The field fills the space between the left view and the button; the LEFT_OF rule names
-		// the button's id before the button is added, which RelativeLayout resolves by id when it
-		// lays out.
+		// The field fills the space between the left view and the clear button; the LEFT_OF rule
+		// names the clear button's id before it is added, which RelativeLayout resolves by id when
+		// it lays out. While the clear button is GONE, RelativeLayout follows its LEFT_OF rule on
+		// to the search button, and when that is GONE too the FILL_PARENT width reaches the right
+		// edge.
 		tParms.addRule(RIGHT_OF, mSelectorId);
-		tParms.addRule(LEFT_OF, mButtonId);
+		tParms.addRule(LEFT_OF, mClearId);
 		addView(mText, tParms);
 
 		// This bar reports typing to the parent through onTextChanged, while suggestion clicks go
@@ -271,6 +285,29 @@
 		sParms.addRule(ALIGN_PARENT_RIGHT);
 		addView(mButton, sParms);
 
+		// The clear button starts hidden because the field starts empty; afterTextChanged shows
+		// it as soon as there is text.
+		mClearButton = new ImageButton(activity);
+		mClearButton.setId(mClearId);
+		mClearButton.setBackgroundDrawable(null);
+		mClearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		mClearButton.setContentDescription("Clear search text");
+		mClearButton.setVisibility(View.GONE);
+		mClearButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				clearSearchText();
+			}
+		});
+		RelativeLayout.LayoutParams cParms = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		cParms.addRule(ALIGN_TOP, mTextId);
+		cParms.addRule(ALIGN_BOTTOM, mTextId);
+		cParms.addRule(LEFT_OF, mButtonId);
+		// When the search button is GONE in auto-suggest mode its missing LEFT_OF rule leaves no
+		// anchor, and this keeps the clear button against the right edge instead of the left one.
+		cParms.alignWithParent = true;
+		addView(mClearButton, cParms);
+
 		// Applies the non-popup background and padding; visibility is left as is because
 		// mSearching is still false.
 		setPopup(false);
@@ -296,8 +333,8 @@
 
 	/**
 	 * Drops the input manager, listeners and child references; methods such as setSearchText,
-	 * setAutoSuggest, startSearch and stopSearch use mText, mButton or imm without checks, so they
-	 * must not run after this.
+	 * setAutoSuggest, clearSearchText, startSearch and stopSearch use mText, mButton or imm
+	 * without checks, so they must not run after this.
 	 */
 	public synchronized void dispose() {
 		mDisposed = true;
@@ -317,6 +354,12 @@
 			mButton.setOnClickListener(null);
 		}
 		mButton = null;
+
+		if (mClearButton != null) {
+			mClearButton.setImageDrawable(null);
+			mClearButton.setOnClickListener(null);
+		}
+		mClearButton = null;
 	}
 
 	public synchronized boolean isDisposed() {
@@ -359,6 +402,45 @@
 		mAllowsEmptySearch = allowsEmptySearch;
 	}
 
+	public boolean showsClearButton() {
+		return mShowsClearButton;
+	}
+
+	/**
+	 * Turns the clear button on or off; when on, it shows only while the field holds text. The
+	 * change applies immediately.
+	 */
+	public void setShowsClearButton(boolean showsClearButton) {
+		mShowsClearButton = showsClearButton;
+		updateClearButton();
+	}
+
+	/**
+	 * Empties the field as if the user had deleted the text, so the parent hears about the change
+	 * once, and keeps the field focused so the next query can be typed straight away. An already
+	 * empty field is left alone and the parent hears nothing.
+	 */
+	public void clearSearchText() {
+		// A silent setSearchText whose callback never ran could leave the flag set and swallow
+		// this change, so it is reset first.
+		mInternalSetText = false;
+		mText.getText().clear();
+		mText.requestFocus();
+		if (mSearching)
+			imm.showSoftInput(mText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Shows the clear button while it is enabled and the field holds text, and hides it otherwise.
+	 * Does nothing once the bar is disposed.
+	 */
+	protected void updateClearButton() {
+		if (mClearButton == null || mText == null)
+			return;
+		final boolean show = mShowsClearButton && mText.length() > 0;
+		mClearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	public void setHintText(final String hintText) {
 		mText.setHint(hintText);
 	}
@@ -382,7 +464,8 @@
 	public void setAutoSuggest(boolean autoSuggest) {
 		mAutoSuggest = autoSuggest;
 		// Auto-suggest mode hides the search button and uses the plain edit-text background, so a
-		// search then comes from the editor action or from picking a suggestion.
+		// search then comes from the editor action or from picking a suggestion. The clear button
+		// stays available and moves to the right edge.
 		mButton.setVisibility(autoSuggest ? View.GONE : View.VISIBLE);
 		mText.setBackgroundResource(autoSuggest ? android.R.drawable.edit_text
 				: R.drawable.textfield_search);
@@ -480,7 +563,12 @@
 			int after) {
 	}
 
+	/**
+	 * Runs for every change, including the ones setSearchText keeps from the parent, so the clear
+	 * button always matches what the field shows.
+	 */
 	public void afterTextChanged(Editable s) {
+		updateClearButton();
 	}
 
 	/**
